On the interests question, the grid starts over every time the screen comes back to the foreground. Someone who ticks or unticks a few tiles, switches to another app and returns finds the selection as it was when the screen was first created, with the grid scrolled back to the top. Choices in progress should survive leaving and returning, and also survive the screen's view being rebuilt, for as long as the same screen instance lives. Stored interests should decide only the starting selection. The tiles, their order, the matching rule and the question text must stay as they are.

The trouble comes from where the grid is assembled. Everything happens in onStart: it makes a new StaggeredGridLayoutManager, calls getListItemData for a new list of tiles that are all unselected, marks the ones that match the stored interests, and gives the RecyclerView a new QualificationCentreInteretAdapter. Android calls onStart each time the fragment becomes visible again, not only the first time, so all of that is repeated whenever the user returns from another app.

The comment above the rebuild says as much: pre-selection always starts from objects and not from any earlier tile state. And objects is filled in onCreate, from the stored interests, so in this class nothing refreshes it between two starts. The second onStart therefore reproduces the picture from when the fragment was created, whatever the user has done since.

Take a user whose stored interests hold the single title "Sport". The first onStart compares it with each label ignoring case, so the "sport" tile is selected. The user then unticks "sport", ticks "musique", answers a message in another app and comes back. Under the present code onStart builds twelve fresh tiles, compares "Sport" again and selects "sport", while "musique" is unselected. Both choices are undone without any sign to the user.

With the tiles created once, the same sequence ends differently. onCreate builds the list and selects "sport". The taps then change two tile objects that the fragment itself holds. When the user comes back, onStart sets only the question's typeface and text, so the grid still shows "musique" on and "sport" off.

That rests on one assumption about the adapter: that a tap changes the flag on the tile object it was given. The flag is set through setmIsClicked on that object, and the adapter receives the list itself, so this is very probably how it works. It still has to be checked that the adapter does not take copies of the tiles. If it did, a plain stop and start would still be safe, because the adapter would survive too, but a recreated view would lose the taps.

I considered leaving the work in onStart and skipping it when the RecyclerView already has an adapter. That would cover the trip to another app, but not a fragment whose view is destroyed and inflated again while the instance lives on, which can happen on a back stack or in a pager. The new RecyclerView would have no adapter, and a fresh set of tiles would be built for it. The cause is that the tiles have the lifetime of a start, when they need the lifetime of the fragment.

So the work splits by lifetime. The tiles belong to the fragment and are built in onCreate, right after objects is filled. The layout manager and the adapter belong to the view and are set up in onCreateView, once the RecyclerView has been found. What may change between two visits, the owner's name in front of the question, stays in onStart and is read again each time as today.

Another route would be to copy the selection back into objects before each rebuild. I don't like it, because objects holds the stored interests, and mixing unsaved taps into a public list blurs what it means. It would also need entries made up for tiles that were never stored. Keeping the tiles needs no second representation of the selection.

Pre-selection has to run exactly once per set of tiles. It only ever selects and never unselects, so running it again over the kept tiles would be a quieter form of the same bug: "musique" would survive, but the unticked "sport" would come back on. That is why it sits next to the building of the list in onCreate, before there is any grid to tap, and why its comment should say so.

The matching itself keeps its behaviour. It still compares each label with every stored title using equalsIgnoreCase, so a stored "autres" still selects both tiles labelled "Autres", and a title that matches no label still selects nothing. After the initial marking the two "Autres" tiles remain separate objects, so their flags are not tied to each other by this class.

A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. If the new tiles were appended to a list that already existed, the grid would then show twenty-four of them. I assign the list returned by getListItemData to the field instead, so there are always twelve, and re-adding the fragment begins again from the stored interests. That is a new start of the screen and not a return to it, so it seems the right result.

The scroll position follows from the same move. Today each start installs a new layout manager and adapter, which discards where the user was. When they are set only as the view is created, a stop and start leaves the RecyclerView alone. The adapter is still created with getActivity(), which is available in onCreateView, and a rebuilt view gets a new adapter over the kept tiles. The layout manager field then serves no purpose, since nothing needs it after it has been handed over.

Two limits are worth stating. First, objects is public, and until now something added to it after creation would have shown up as a selected tile at the next start. Afterwards it only feeds the initial selection. I know of RenseignementsActivity creating the fragment through newInstance with a typeData, which is unaffected, but whether anything writes to objects later should be checked. Second, when the system recreates the activity, for instance on rotation, a new fragment instance is normally made and begins from the stored interests as it does now. Carrying unsaved taps over that boundary would mean reading each tile's flag into the saved state, which is a separate piece of work.

A test should pin the lifecycle. With "Sport" stored, change "sport" and "musique" through the grid, stop and start the fragment, and expect the changed selection and the same adapter instance. Then destroy and recreate only the view and expect the selection again, this time with a new adapter and still twelve tiles. A further case should change the owner's name between two starts and expect the question to follow it, since that part must keep refreshing. A last one with "autres" stored should find both tiles of that label selected at first display.

@@ -1,10 +1,11 @@
 /*
  * Shows the interests question as a three-column grid of selectable tiles. onCreate loads the
- * user's stored interests from QualificationManager into objects. onStart then builds a fixed list
- * of twelve tiles and marks each tile whose label matches a stored title, ignoring case. It hands
- * that list to QualificationCentreInteretAdapter and prefixes the question with the owner's name
- * when one is known. onStart uses the views found in onCreateView, so it depends on the fragment
- * lifecycle calling them in that order.
+ * user's stored interests from QualificationManager into objects, builds the fixed list of twelve
+ * tiles and marks each tile whose label matches a stored title, ignoring case. The fragment keeps
+ * that list, and onCreateView hands it to a QualificationCentreInteretAdapter for each new grid, so
+ * the user's choices outlive a stop and start as well as a recreated view. onStart only refreshes
+ * the question, prefixed with the owner's name when one is known. It uses the views found in
+ * onCreateView, so it depends on the fragment lifecycle calling them in that order.
  */
 package fr.allano.ecm.android.ecm.modules.qualification;
 
@@ -27,12 +28,17 @@
 
 public class QualificationCentreInteretFragment extends Fragment {
 
-    private StaggeredGridLayoutManager gaggeredGridLayoutManager;
+    /**
+     * The tiles shown in the grid, built in onCreate and shared with the adapter. They belong to
+     * the fragment and not to its view, so the current selection is kept when the fragment is
+     * stopped or when its view is recreated.
+     */
+    private List<QualificationCentreInteretObject> tiles;
     RecyclerView recyclerView;
 
     /**
      * Returns a new list on every call, with every tile unselected. The insertion order is the
-     * order shown in the grid. The labels are the only thing onStart compares with stored titles,
+     * order shown in the grid. The labels are the only thing compared with the stored titles,
      * so renaming a label changes which stored interests get pre-selected.
      */
     private List<QualificationCentreInteretObject> getListItemData() {
@@ -74,9 +80,14 @@
 
         QualificationManager.TypeData typeData = (QualificationManager.TypeData) getArguments().getSerializable("TYPE_DATA_KEY");
 
-        // Appends the stored interests before the base onCreate runs. onStart only reads the title
-        // of each entry when it pre-selects tiles.
+        // Appends the stored interests before the base onCreate runs. Only the title of each entry
+        // is read, when the tiles are pre-selected just below.
         objects.addAll(QualificationManager.getInstance(getActivity()).create(QualificationManager.TypeData.INTEREST));
+
+        // The stored interests only decide the starting selection. From here on the tiles carry
+        // the user's own choices, so they are not rebuilt in onCreateView or onStart.
+        tiles = getListItemData();
+        selectStoredInterests();
 
         super.onCreate(savedInstanceState);
     }
@@ -88,6 +99,7 @@
                 R.layout.fragment_qualification_centre_interet, container, false);
         titleQuestion = (TextView) rootView.findViewById(R.id.qualif_second_intro_text);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle);
+        setUpGrid();
         return rootView;
     }
 
@@ -95,34 +107,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        recyclerView.setHasFixedSize(true);
         titleQuestion.setTypeface(BouyguesReadFont.getBold());
         // A null owner gives an empty prefix, so the title is just the wording text. Otherwise the
         // name is joined to the wording with nothing added in between, e.g. owner "Abc" plus the
         // wording gives "Abc" followed directly by the question.
         titleQuestion.setText((QualificationManager.getInstance(getContext()).getProprietaire() != null ? QualificationManager.getInstance(getContext()).getProprietaire() : "")
                 + Wording.getString("qualification_centre_interet_question"));
+    }
 
-
+    /**
+     * Gives a newly inflated grid its layout and its adapter. This runs once per view, so stopping
+     * and starting the fragment leaves the scroll position and the adapter alone.
+     */
+    private void setUpGrid() {
+        recyclerView.setHasFixedSize(true);
         // Three spans in the vertical direction, so the twelve tiles flow into three columns and
         // the grid scrolls vertically.
-        gaggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // A recreated view gets a new adapter over the same tiles, with their current selection.
+        recyclerView.setAdapter(new QualificationCentreInteretAdapter(getActivity(), tiles));
+    }
 
-        recyclerView.setLayoutManager(gaggeredGridLayoutManager);
-        // The tile list is rebuilt on every onStart, so pre-selection always starts from objects
-        // and not from any earlier tile state.
-        List<QualificationCentreInteretObject> itemDatas = getListItemData();
-        // Pre-select the interests already stored for the user
-        for (QualificationCentreInteretObject item : itemDatas) {
-            for (QualificationSimpleObject o : objects) {
+    /**
+     * Pre-selects the interests already stored for the user. It must run only once for a set of
+     * tiles, before the grid is shown: run again later, it would select a tile that the user has
+     * unselected in the meantime.
+     */
+    private void selectStoredInterests() {
+        for (QualificationCentreInteretObject tile : tiles) {
+            for (QualificationSimpleObject stored : objects) {
                 // Each tile is checked against every stored entry and is never unselected here.
                 // For example, a stored title "Sport" selects the "sport" tile.
-                if (item.getCentreInteret().equalsIgnoreCase(o.title))
-                    item.setmIsClicked(true);
+                if (tile.getCentreInteret().equalsIgnoreCase(stored.title))
+                    tile.setmIsClicked(true);
             }
-
         }
-        QualificationCentreInteretAdapter rcAdapter = new QualificationCentreInteretAdapter(getActivity(), itemDatas);
-        recyclerView.setAdapter(rcAdapter);
     }
 }
